Every scan on the top-up tab does more string work than it needs before a lookup can start. The whole scanned text is split up twice to get the prefix and the code, and a customer or card code is then split again just to keep its first piece. This runs on each scan between the camera closing and the request going out, so it should be as light as possible. Read each scan without the repeated splitting and throwaway pieces. Every scan, including malformed ones, must be accepted, rejected or fail exactly as it is today.

Once a scan contains "|", the present code calls split on the whole text to take element 0 as the prefix, then calls the same split again to take element 1 as the code. Each call walks the full string and builds an array with a new string for every piece, and one piece is kept each time. The CUC and TUC branches then split the code on "::" and keep only element 0. A two-character separator like that probably misses the platform's shortcut for simple separators, so a regular expression is likely compiled on every accepted scan.

None of this is expensive alone, and I do not expect a dramatic gain from one scan. Still, it is the step every accepted code passes through before callGetCustomerDetail or callGetTopUpCardDetails, and a fragment's result callback runs on the main thread. All the code really needs is the position of the first "|", the position of the next one, and the position of the first "::". Plain index searches give those and create only the strings that are kept.

The smaller alternative is to store the result of one split and keep a precompiled pattern for "::". That removes the duplicate pass and the repeated compilation, but still builds an array and strings for pieces nobody reads. With indexOf the contains check also becomes useful: the position it finds is the end of the prefix, so the text before it is not searched again. The price is that I have to spell out the corner cases that split settles silently.

Take "CUC|AB12::x". Today the first split yields "CUC" and "AB12::x", the second yields the same pair again, and the split on "::" yields "AB12" and "x", of which "AB12" stays. With the new lines prefixEnd is 3, the prefix is the text before it, codeAfterPrefix finds no further "|" and returns "AB12::x", and cutAtDetails finds "::" at index 4 and returns "AB12". The lookup gets the same value, and the "x" is never built as a string of its own.

The corner cases come from split dropping trailing empty pieces. "CUC|" and "CUC||" give an array with one element, so reading element 1 throws today. A bare index search would return an empty code for both and send a pointless lookup. "CUC||x" is different: the array has three elements, element 1 is empty, and the lookup does go out with an empty code. requireContent draws that line by skipping consecutive separators and throwing only when nothing follows them.

The "::" cut has the same trap with one twist. "CUC|::" throws today because splitting "::" leaves no elements, whereas an empty code splits into a single empty element and passes. So cutAtDetails returns early when there is no "::", and only then asks requireContent whether anything but separators is present. "AB12::" passes that check because it does not begin with a separator, and it still comes out as "AB12". The cut stays inside the two branches: moving it ahead of the switch would make an unknown prefix followed by "::" throw instead of reaching the default case.

The exception type changes from an array index error to IllegalArgumentException. It is thrown from the same stretch of code, and the surrounding handling probably treats all exceptions alike, so the user should see no difference; that is worth confirming. The field code also holds the same value at the moment of failure, because each helper throws before its result is assigned. The helpers are private and static, so EFuelCashBackTabFragment, which extends this class and has its own onActivityResult, is not affected by them.

A test should compare the values sent to the lookup for "CUC|AB12::x", "TUC|AB12", "CUC|AB12|y" and "CUC||x", which give "AB12", "AB12", "AB12" and an empty code. It should also pin that "CUC|", "CUC||", "|" and "CUC|::" start no lookup, and that "|abc" reaches the default case with an empty prefix. Those inputs cover each place where an index search and split could drift apart.

@@ -142,23 +142,24 @@
                 code = String.valueOf(data.getExtras().get("SCAN_RESULT"));
                 // Scanned codes look like "<prefix>|<code>"; only customer and top-up card codes
                 // are accepted here.
-                if (code.contains("|")) {
+                int prefixEnd = code.indexOf('|');
+                if (prefixEnd >= 0) {
                     // Example: "CUC|AB12::x" gives prefix "CUC" and code "AB12::x", which the case
                     // below cuts to "AB12". Parts after a second "|" are dropped.
-                    String prefix = code.split("\\|")[0];
-                    code = code.split("\\|")[1];
+                    String prefix = code.substring(0, prefixEnd);
+                    code = codeAfterPrefix(code, prefixEnd + 1);
                     // The prefix match is case-sensitive, so "cuc" is rejected.
                     switch (prefix) {
                         case "CUC":
                             // type is sent with the customer lookup and passed on to the recharge
                             // screen as "TYPE".
                             type = "User";
-                            code = code.split("::")[0];
+                            code = cutAtDetails(code);
                             callGetCustomerDetail();
                             break;
                         case "TUC":
                             type = "Topup";
-                            code = code.split("::")[0];
+                            code = cutAtDetails(code);
                             callGetTopUpCardDetails();
                             break;
                         default:
@@ -172,6 +173,41 @@
                 e.printStackTrace();
                 CommonUtils.showToast(activity, R.string.error_scanning_code);
             }
+        }
+    }
+
+    /**
+     * Returns the code that begins at start and ends before the next "|" or at the end of the scan.
+     */
+    private static String codeAfterPrefix(String scan, int start) {
+        // "CUC|" and "CUC||" carry no code and fail, while "CUC||x" carries an empty one.
+        requireContent(scan, "|", start);
+        int end = scan.indexOf('|', start);
+        return end < 0 ? scan.substring(start) : scan.substring(start, end);
+    }
+
+    /**
+     * Returns the code without the first "::" and everything after it.
+     */
+    private static String cutAtDetails(String code) {
+        int end = code.indexOf("::");
+        if (end < 0) {
+            return code;
+        }
+        requireContent(code, "::", 0);
+        return code.substring(0, end);
+    }
+
+    /**
+     * Throws if nothing but separators follows start.
+     */
+    private static void requireContent(String text, String separator, int start) {
+        int position = start;
+        while (text.startsWith(separator, position)) {
+            position += separator.length();
+        }
+        if (position >= text.length()) {
+            throw new IllegalArgumentException("Scan holds no code");
         }
     }
 
